The group chat tests show that a user is a member after tapping join, but little else about the membership. The list case never establishes that the user was outside the group beforehand, and neither case checks how many members the join adds. A join page that enrolled people merely by opening, or a join that counted someone twice, could go unnoticed there. The tests should pin that looking at the join page and leaving changes nothing, that joining adds exactly one member, and that joining one group from the list leaves the other listed group's size alone.

The list case opens the group list, reads the title of group 1002 with its current member count, taps that row's join button, and taps join on the page that follows. It then asks the store whether there is a member entry for the user. That is a sound happy path, but its only statement about the store's membership is that an entry exists at the end. It never says that the entry was absent before the tap, so it cannot tell which step created it.

The goods page case is better in that respect, because it asserts that group 1003 has no entry for the user while the join page is already open, and only then taps join. It still stops at the existence of the entry. Neither case compares the size of the group before and after, although the size is exactly what users see in brackets in every title.

The reason this stays quiet is the way expected texts are built. The list title is made from whatever count the store holds at that moment, and the comment after the join says the title is rebuilt with the count as it is now. That keeps the case independent of the seeded members, which I want to preserve, but it also means that a wrong count agrees with itself: the screen and the expectation read the same number.

Suppose group 1002 starts with 3 members and a faulty join records the user twice. The present lines find an entry, the rebuilt title carries 5, and nothing objects. With a size taken at the start, the expected value after the join is 4, and 5 fails. Suppose instead that opening the join page enrols the user at once. The present list case still finds its entry after the tap and passes; a null check made while the page is open fails before the tap happens.

So I take the size of group 1002 into a local before anything is tapped, use that same number for the title, and compare against it plus one after the join. I could hard-code the seeded numbers, but that would tie the tests to the stub data and to the order in which cases run, if the store outlives a single case. A relative check has neither problem. I also note the size of group 1001, the other group this case already looks at, and require it to be unchanged, since a join sent to the wrong group is the mistake the row lookup is there to avoid.

In the goods case the existing null check stays where it is. I read the size of group 1003 right after it, with the join page open, and expect one more after the tap. I considered reopening the goods page to look for the raised count as well, but whether its group entry looks the same for a member still has to be checked, so I leave that out and rely on the store.

The remaining gap is the user who looks and leaves. That deserves its own case: open the join page for group 1002 from the list, finish it without touching the join button, and require that there is no entry and that the size is the same. Reopening the list must then show the very title computed at the start, a fixed string this time and not a rebuilt one. With 3 members at the start, the title ends in (3) on both visits. The case goes on to join from that second list, which shows that leaving did not use up the chance to join, and expects 4.

I close the page with finish() and not through the back handling, because what back does for a root activity depends on the platform level, and the point here is only that the join button is never tapped. The case signs in with a number of its own, so the other cases in the class cannot have made that user a member already.

Tapping the join button within the right row is now needed three times, so it moves into a small private helper that takes the list and the title and returns the join page. The comment explaining why the button is looked up inside the row goes along with it. The opening comment of the file should also state the rule these checks rest on: opening the page changes nothing, and only its button adds the user. All existing assertions remain, and the only new import is assertEquals.

@@ -3,7 +3,9 @@
  * store's group records. Group titles are matched using the member count read from the store, so
  * the expected text follows whatever members the group holds. Joining goes through
  * JoinChatActivity, reached either from a list row's join button or from the goods page's group
- * entry.
+ * entry. Opening that page must change nothing: only its join button adds the user, and it adds
+ * exactly one member. Counts are compared with the ones read before the join, not with fixed
+ * numbers.
  */
 package com.symetec.app.chat;
 
@@ -14,6 +16,7 @@
 import static com.symetec.app.good.Shopper.click;
 import static com.symetec.app.good.Shopper.signIn;
 import static com.symetec.app.good.Shopper.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,20 +45,24 @@
         String shown = Host.texts(list);
         // Group rows show the name followed by the member count in brackets.
         assertTrue(shown, shown.contains("月季爱好者交流群(" + group("1001").members.size() + ")"));
-        String name = "多肉新手群(" + group("1002").members.size() + ")";
+        int before = group("1002").members.size();
+        int others = group("1001").members.size();
+        String name = "多肉新手群(" + before + ")";
         assertTrue(shown, shown.contains(name));
 
-        // The join button is looked up inside the row that holds this group's title, so the right
-        // group is joined.
-        click(row(withText(list.getWindow().getDecorView(), name), R.id.lv_group).findViewById(R.id.btn_join));
-        JoinChatActivity join = Host.launchNext();
+        JoinChatActivity join = tapJoin(list, name);
+        // Having the page open does not make the user a member yet.
+        assertNull(group("1002").member(u.userId));
         shown = Host.texts(join);
         assertTrue(shown, shown.contains("群成员： " + group("1002").members.size()));
         assertTrue(shown, shown.contains("园艺娘"));
         click(join, R.id.join_group);
         assertTrue(join.isFinishing());
-        // After joining, the store holds a member entry for the user.
+        // After joining, the store holds a member entry for the user, the group has grown by that
+        // one member, and the other group is as large as it was.
         assertNotNull(group("1002").member(u.userId));
+        assertEquals(before + 1, group("1002").members.size());
+        assertEquals(others, group("1001").members.size());
 
         list = open("/chat/ChatListActivity");
         // The title is rebuilt with the count as it is now, after the join raised it; the earlier
@@ -79,7 +86,38 @@
         // Membership is checked before the tap, so the membership asserted below comes from this
         // join.
         assertNull(group("1003").member(u.userId));
+        int before = group("1003").members.size();
         click(join, R.id.join_group);
         assertNotNull(group("1003").member(u.userId));
+        assertEquals(before + 1, group("1003").members.size());
+    }
+
+    @Test
+    public void leavingTheJoinPageWithoutJoiningKeepsTheGroupAsItWas() {
+        Users.User u = signIn("13922220003");
+        int before = group("1002").members.size();
+        String name = "多肉新手群(" + before + ")";
+        ChatListActivity list = open("/chat/ChatListActivity");
+        JoinChatActivity join = tapJoin(list, name);
+        // The page is left without its join button being tapped.
+        join.finish();
+        assertNull(group("1002").member(u.userId));
+        assertEquals(before, group("1002").members.size());
+
+        // The list still shows the title from before, and the group can still be joined from it.
+        list = open("/chat/ChatListActivity");
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.contains(name));
+        click(tapJoin(list, name), R.id.join_group);
+        assertNotNull(group("1002").member(u.userId));
+        assertEquals(before + 1, group("1002").members.size());
+    }
+
+    /** Taps the join button in the row of the group with this title and returns the join page. */
+    private static JoinChatActivity tapJoin(ChatListActivity list, String title) {
+        // The join button is looked up inside the row that holds this group's title, so the right
+        // group is joined.
+        click(row(withText(list.getWindow().getDecorView(), title), R.id.lv_group).findViewById(R.id.btn_join));
+        return Host.launchNext();
     }
 }
